The photo preview decodes every image on the main thread. Each time the pager builds a page, for the current page and its neighbours, it reads and scales the file at full screen size before it can draw. On large photos this stalls opening the preview and stutters every swipe. Images should load in the background, so the pager opens and swipes at once. A reused page must never show another photo's image, whether a leftover picture or a late result. Loads still running when the screen closes should stop rather than fill views nobody sees.

The pager's adapter keeps a fixed pool of six PhotoViews and hands them out by position modulo the pool length. Whenever instantiateItem runs it calls BitmapUtils.compressImageFromFile with the path and the screen size, hands the result to setImageBitmap, and only then adds the view to the container. That call reads the file from storage and scales it, and it runs on the main thread inside the pager's layout pass. destroyItem just removes the pooled view for the slot.

The cost shows up in two places. When initView calls setCurrentItem(mIndex), the pager builds the selected page and, with its default offscreen limit, probably one neighbour on each side. Opening the preview at mIndex 5 of twelve photos means three full decodes, for positions 4, 5 and 6, before the first frame appears. After that, every swipe that brings a new neighbour into range costs one more decode inside the touch handling, which is exactly when the user watches the page move. A decoder that caps output at the screen size still has to read and sample the whole file, so a camera photo of several megabytes costs noticeable time, though how much depends on the library and probably on the device.

I want the decode off the main thread. The simplest tool the platform already provides is AsyncTask. I will write a small inner task class that holds the target PhotoView, its pool slot, the page position and the path. doInBackground calls the same compressImageFromFile with mWinW and mWinH, so the size and quality of what is shown do not change. onPostExecute, back on the main thread, puts the bitmap into the view. Nothing about the pager's page count, the selection logic or the result intents is touched.

Moving the decode off the main thread creates a race that the synchronous code never had. The pool is shared by remainder: position 0 and position 6 both use slot 0. If the user swipes fast from page 0 towards page 6, slot 0 can be handed to position 6 while the decode for position 0 is still running. If that older decode then finished and wrote into the view, page 7 of the pager would show the first photo. So I keep one pending task per slot in an array parallel to mViews, allocated in init right after the pool. Before a slot starts a new load, any task it still holds is cancelled. In onPostExecute the task first checks that it is still the one registered for its slot, and drops its result if not. Cancelling alone would not be enough, because cancel(false) does not stop a doInBackground that is already running. AsyncTask skips onPostExecute for a cancelled task, but the identity check also covers a task that finished just as it was replaced.

The same sharing causes a visual problem. A pooled view still holds the bitmap of the page it last served. If instantiateItem just started a background load and added the view, page 7 would show page 1's image until the new decode arrived. So instantiateItem clears the view with setImageBitmap(null) before queueing the load, and the page shows the black background the pool was built with until its own image lands. I considered a loading drawable instead, but there is no such resource in this screen, and plain black matches how PhotoView frames a photo here anyway.

destroyItem should also stop work nobody will see. When a page leaves the pager's range, a decode still pending for that exact position is cancelled and its slot cleared. I compare the task's position with the destroyed position rather than cancelling whatever the slot holds. The pager may instantiate the page that reuses a slot before it destroys the page that gave it up, and in that order a blind cancel would kill the fresh load. The position check makes the order irrelevant.

Closing the screen needs the same care. Once the activity finishes, pending tasks would still run their decodes and then write into views that are gone. I override onDestroy to cancel every slot's task before calling super. The cancelling goes into one small helper, cancelLoader, that takes a slot, cancels its task if there is one and clears the entry. instantiateItem, destroyItem and onDestroy all use it, so the three paths behave the same.

There is one edge that the existing early return in init creates. With a null or empty mPaths, init returns before it builds the pool, so the loader array is never allocated either. No page is ever instantiated in that case, since getCount is zero, so only onDestroy and the helper can see the array at all, and both must tolerate it being null. The adapter methods can assume it exists, because they only run when there are paths.

I thought about recycling the bitmap a stale task produces, since it is otherwise just garbage. I decided against it. I do not know whether compressImageFromFile ever returns a bitmap that something else still holds. Recycling a shared bitmap would crash a view later, while leaving it to the collector costs only a moment's memory.

On execution order: AsyncTask.execute runs tasks one after another on recent platforms and on a small pool on old ones. Serial execution suits this screen. The pager instantiates the current page first, so its decode is first in line, and neighbours follow. I prefer that to executeOnExecutor with a thread pool. That would need a newer API level than this support-library code may target, and decoding three large photos at once would also raise peak memory.

Two examples show the difference. Today, opening at mIndex 0 with eight paths decodes positions 0 and 1 inside setCurrentItem and the initial layout. Only after both finish does the listener run onPageSelected(0) and the first frame draw. With the new code, the first frame draws at once with black pages and the correct check icon. Position 0's image appears when its decode finishes, and position 1's follows. Now swipe quickly from page 5 to page 7, so positions 5, 6 and 7 are in range and 6 reuses slot 0. Today slot 0 is filled synchronously with position 6's image and nothing can go stale. With the new code, a leftover load for position 0 in slot 0 is cancelled or its result dropped, the view is cleared, and only position 6's bitmap is ever shown in it.

The comment above instantiateItem currently says the file is decoded again into the pooled view each time. That is no longer true as written, so I reword it to describe the clearing and the background load. I also add a sentence to the class header about background decoding and dropped stale results. The comment in destroyItem gains a line about the pending decode, and the new array gets a short doc comment tying its slots to mViews.

A test should pin down three things. Images reach the right pages. A result that arrives after its slot has been given to a different position never reaches the view. After onDestroy no task is left registered. The first can use a pager of at least seven paths with a swipe across the pool boundary, and the last can inspect the array after the activity finishes. It is also worth checking that the check icon and the selected count still update immediately on a page change, even while that page's image is loading, because they never depend on the bitmap.

@@ -2,7 +2,9 @@
  * Full-screen pager that previews photo paths and lets the user toggle which are selected, up to
  * mMaxSe. The launching Intent supplies the paths, the current selection, the start index and the
  * limit. init builds a pool of six PhotoViews and reads the screen size, then initView wires up
- * the adapter and the page listener. The page listener and the check button keep the check icon in
+ * the adapter and the page listener. Each page's file is decoded off the main thread into its
+ * pooled view, and a result whose view has meanwhile moved to another page is dropped. The page
+ * listener and the check button keep the check icon in
  * step with whether the current path is in mSelection. Both exits return the edited selection
  * under "Selection": txSelect with RESULT_OK, back with RESULT_CANCELED.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -74,6 +77,11 @@
 	 * Reused by position modulo its length, so page 7 shares a view with page 1.
 	 */
 	private View[] mViews;
+	/**
+	 * The decode pending for each pooled view, by the same slot as mViews; null when the slot has
+	 * nothing pending.
+	 */
+	private PhotoLoadTask[] mLoaders;
 
 	@AfterInject
 	void init() {
@@ -84,6 +92,7 @@
 		}
 		// a fixed pool of views, reused by the pager
 		mViews = new View[6];
+		mLoaders = new PhotoLoadTask[mViews.length];
 
 		DisplayMetrics dm = new DisplayMetrics();
 		// The screen size in pixels is passed to the bitmap loader as the target size for each
@@ -118,17 +127,27 @@
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				// Removes the pooled view for this slot; the same view is later re-added for
-				// another position with the same remainder.
-				container.removeView(mViews[position % mViews.length]);
+				// another position with the same remainder. A decode still pending for this
+				// position is no longer wanted.
+				int slot = position % mViews.length;
+				if (null != mLoaders[slot] && mLoaders[slot].mPosition == position) {
+					cancelLoader(slot);
+				}
+				container.removeView(mViews[slot]);
 			}
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				// Each time a page is instantiated, its file is decoded again into the pooled
-				// view, replacing that view's previous bitmap.
-				PhotoView pv = (PhotoView) mViews[position % mViews.length];
-				Bitmap bitmap = BitmapUtils.compressImageFromFile(mPaths.get(position), mWinW, mWinH);
-				pv.setImageBitmap(bitmap);
+				// Each time a page is instantiated, its file is decoded again in the background.
+				// Until it arrives the pooled view is cleared, so it does not show the photo of
+				// the page it held before.
+				int slot = position % mViews.length;
+				PhotoView pv = (PhotoView) mViews[slot];
+				cancelLoader(slot);
+				pv.setImageBitmap(null);
+				PhotoLoadTask task = new PhotoLoadTask(pv, slot, position, mPaths.get(position));
+				mLoaders[slot] = task;
+				task.execute();
 				container.addView(pv);
 				return pv;
 			}
@@ -222,4 +241,58 @@
 		setResult(RESULT_CANCELED, data);
 		super.onBackPressed();
 	}
+
+	private void cancelLoader(int slot) {
+		if (null != mLoaders && null != mLoaders[slot]) {
+			mLoaders[slot].cancel(false);
+			mLoaders[slot] = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending decodes would only fill views that are no longer shown.
+		if (null != mLoaders) {
+			for (int i = 0; i < mLoaders.length; i++) {
+				cancelLoader(i);
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes one path at the screen size off the main thread and hands the bitmap to its pooled
+	 * view, unless the view has been given to another page in the meantime.
+	 */
+	private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final PhotoView mTarget;
+		private final int mSlot;
+		private final int mPosition;
+		private final String mPath;
+
+		PhotoLoadTask(PhotoView target, int slot, int position, String path) {
+			mTarget = target;
+			mSlot = slot;
+			mPosition = position;
+			mPath = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return BitmapUtils.compressImageFromFile(mPath, mWinW, mWinH);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The view now belongs to another page, so this result is stale.
+			if (mLoaders[mSlot] != this) {
+				return;
+			}
+			mLoaders[mSlot] = null;
+			mTarget.setImageBitmap(bitmap);
+		}
+	}
 }
